When sharing, saving or editing a quote card fails, the adapter leaves almost nothing useful in the log. Write failures and image-load failures go out as bare stack traces with no path or quote. A folder that cannot be created goes unnoticed. Scan results are logged under an unrelated tag, and a missing share target is only shown as a toast. Each of these failures should produce a log line under one tag for this adapter, naming the file, quote or category involved, without changing what the user sees.

This adapter does three kinds of side work besides binding text: it loads two images per card through Picasso, it captures the card layout into a bitmap for sharing, saving and editing, and it writes JPEGs into a folder on external storage. Almost every way those can go wrong is either swallowed or reported with `printStackTrace`. On Android that output lands in logcat under the generic `System.err` tag, with no clue which card, quote id, category or file was involved. The one real log line in the file, repeated in both media scan callbacks, uses the tag "grokkingandroid" and reports every scan as successful even when the scanner hands back a null uri.

The image load in `onBindViewHolder` is a good example. `catpos` is `getCatId()-1`, and the comment right above the `try` already admits that a catId outside `catImageList` lands in the catch. Today that catch prints a stack trace and moves on, so a card with catId 0 shows a stale or empty icon. The log then holds an ArrayIndexOutOfBoundsException for index -1 and nothing that says which quote or which list position it was. I want an explicit warning before the load when `catpos` is below 0 or at or above `CatDataList.catImageList.length`. It should name the quote id, position, catId and the array size. The catch should go through `Log.e` with the position, quote id, catId and the background index in `randomColor`, and pass the exception as the throwable so the trace is kept. The range check only logs. The load still runs and still throws into the same catch, so the visible result for a bad category stays exactly as it is. The comment that says the exception "is printed" has to be corrected to say it is logged.

For the storage work, the first blind spot is folder creation. Both `ShareAsynkTask` and `SaveAsynkTask` call `directory.mkdirs()` and ignore the boolean it returns. When the folder cannot be made, the `FileOutputStream` in `doInBackground` throws later, and the only trace is a FileNotFoundException stack trace. I check the return value and log a warning with the folder and `Environment.getExternalStorageState()`, so a missing or read-only volume shows up as the cause rather than as a downstream symptom. `Environment` is already imported. Creation stays attempted only when the folder does not exist, as it is now.

The second blind spot is the capture itself. `getDrawingCache()` can return null, for example for a view that has no size yet, and `Bitmap.createBitmap(null)` then throws a NullPointerException from `onPreExecute`. I do not want to change that behaviour here; turning a crash into a silent no-op is a different decision from adding diagnostics. What I can do is log an error just before it happens, naming the layout's current width and height. Whoever reads the crash then sees right away that the card was not laid out. I do this in all three tasks, because `ConvertIntoBitmap` captures the same way.

In both `doInBackground` methods the catch becomes `Log.e` with the target `imagePath` and the exception. The `saved` flag is still set only after compress and flush return, so the success path is untouched. In `onPostExecute` the scan callback moves to the adapter's tag. When `uri` is null it logs a warning that the scanner found nothing to add for that path, which is what happens after a failed write, since the scan is requested whether or not the write succeeded. Otherwise it logs the same verbose line as before, with the spelling of "successfully" fixed. The tag and message text are only log output; nothing reads them back, so changing them touches no stored format.

Share also gets a debug line once `getUriForFile` returns. It records the file, the content URI and whether the intent is limited to one package. Its failure branch gets a warning that the share was skipped because the file was not written. The toast stays, with the same "Opss can't share." text. Save gets a matching pair: a debug line with the full file path when `saved` is true and a warning otherwise. That path is worth having because the toast only shows the folder. Both pairs sit before the existing toast calls, so the order of what the user sees does not change.

In `shareImage`, the `ActivityNotFoundException` is currently turned into a toast and dropped. I add a warning that carries the exception, the URI and whether the share was limited to one package. That is exactly what separates "the target app is missing" from "no app handles image sends at all". In the log text I describe the restriction as "limited to one package" rather than naming the app.

`ConvertIntoBitmap` hands its bitmap over through the static `Utils.mainBitmap` and starts the editor. I log the bitmap's width and height at that point, because the editor screen probably depends on that static field being set to something sensible. The `showAd` chain tests the three fragment fields in turn and silently does nothing when all are null. The constructors store whatever fragment they are given, so a null argument would leave all three null. I add a final `else` that logs a warning, so a missing ad has an explanation. I deliberately do not log the quote text length there, because `item` comes straight from `getItem()` and calling a method on it could introduce a crash where `putExtra` tolerates null today.

I thought about also logging in the three permission branches of the share, more-shares and save listeners. Those branches are deliberate control flow, though: they ask the fragment for permission and return. They are not failures, and three copies of the same line would add noise rather than information. I also considered a small helper for "prepare folder and log", but the two tasks each do it once, and the file's style keeps the tasks self-contained. Two guarded `mkdirs` calls read more plainly than a new indirection.

A single `private static final String TAG = "HomeAdapter"` at the top of the class carries every line, so all of this adapter's output can be filtered with one tag. Every call goes through `android.util.Log`, which is already imported, so no imports change. Nothing public changes. The three constructors, `getItemCount` and the view holder stay as they are, so the fragments that build the adapter and the test that only checks the adapter's type are unaffected.

Take two concrete cases. A quote with id 42 and catId 0 bound at position 3: today `catpos` is -1, the Picasso line throws, and logcat gets an anonymous index-out-of-bounds trace under `System.err`. Afterwards a warning first says that quote id 42 at position 3 has catId 0 with no icon in `catImageList`, giving the array size. Then an error repeats the position, ids and background index together with the same trace, and the card looks as it does today. The second case is a save when external storage is not mounted. Today the user gets "Opss can't save." and the log holds a bare FileNotFoundException. Afterwards there is a warning that the save folder could not be created, with the storage state, then an error naming the `img<seconds>.jpg` path that could not be written. A null-uri scan warning and a "Save failed" warning for that path follow, and the toast is the same.

A test would ideally pin two things down. First, a card with an out-of-range catId still binds without throwing out of `onBindViewHolder`, as it does now. Second, a failed save still produces the "Opss can't save." toast. Asserting on logcat contents is awkward in instrumentation tests, so the log lines themselves are better checked by hand. The behavioural tests only guard that diagnostics did not change outcomes.

@@ -63,6 +63,12 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder>{
     /**
+     * Tag for every log line this adapter writes, so its image-load, share, save and edit
+     * diagnostics can be filtered together.
+     */
+    private static final String TAG = "HomeAdapter";
+
+    /**
      * Rounded corners of radius 50 with a margin of 5, applied to the 80x80 category icon.
      */
     Transformation transformation;
@@ -191,8 +197,15 @@
         // Category ids start at 1 while catImageList starts at 0, so id 3 reads index 2.
         int catpos=quoteCategories.getCatId()-1;
 
-        // Any exception thrown here, including a catId outside catImageList, is printed and leaves
-        // those image views as they were.
+        // Reported up front so the log names the quote; the load below still runs and throws for it.
+        if (catpos<0 || catpos>=CatDataList.catImageList.length){
+            Log.w(TAG, "Quote id "+quoteCategories.getId()+" at position "+position
+                    +" has catId "+quoteCategories.getCatId()+" with no icon in catImageList (size "
+                    +CatDataList.catImageList.length+")");
+        }
+
+        // Any exception thrown here, including a catId outside catImageList, is logged with the
+        // position and ids and leaves those image views as they were.
         try{
             // Both loads skip Picasso's memory cache, neither reading from it nor storing into it.
             Picasso.get().load(CatDataList.catImageList[catpos]).
@@ -202,7 +215,9 @@
 
             Picasso.get().load(bgImage).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.imageBG);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not load images for position "+position+", quote id "
+                    +quoteCategories.getId()+", catId "+quoteCategories.getCatId()
+                    +", background index "+randomColor, ex);
         }
 
 
@@ -416,6 +431,7 @@
         try {
             context.startActivity(sharingIntent);
         }catch (ActivityNotFoundException e){
+            Log.w(TAG, "No activity can take the image share (limited to one package: "+onWhatsapp+") for "+imageUri, e);
             if (onWhatsapp){
                 Utils.toast(context, "Whatsapp have not been installed.");
             }else {
@@ -460,7 +476,11 @@
             directory = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.app_name));
 
             if (!directory.exists()) {
-                directory.mkdirs();
+                // mkdirs returns false when the folder cannot be made; the write below then fails,
+                // and this line says why.
+                if (!directory.mkdirs()) {
+                    Log.w(TAG, "Could not create share folder "+directory+", storage state "+Environment.getExternalStorageState());
+                }
             }
 
             // A fixed name, so each share overwrites the image from the previous share.
@@ -470,6 +490,9 @@
             // UI thread, which is why the capture sits in onPreExecute.
             relativeLayout.setDrawingCacheEnabled(true);
             Bitmap bitmap=relativeLayout.getDrawingCache();
+            if (bitmap == null) {
+                Log.e(TAG, "Drawing cache is empty for a "+relativeLayout.getWidth()+"x"+relativeLayout.getHeight()+" card, so the share capture fails");
+            }
             bitmap=Bitmap.createBitmap(bitmap);
 
             newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -493,7 +516,7 @@
                 saved = true;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write share image to "+imagePath, e);
             }
             return null;
         }
@@ -507,7 +530,13 @@
             MediaScannerConnection.scanFile(context, new String[]{imagePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
-                    Log.v("grokkingandroid",  "file " + path + " was scanned seccessfully: " + uri);
+                    // uri is null when the scanner could not add the file, for example after a
+                    // failed write.
+                    if (uri == null) {
+                        Log.w(TAG, "Media scan found nothing to add for " + path);
+                    } else {
+                        Log.v(TAG, "file " + path + " was scanned successfully: " + uri);
+                    }
                 }
             });
 
@@ -516,8 +545,10 @@
                 // FileProvider that exposes this path, or getUriForFile throws
                 // IllegalArgumentException.
                 Uri imageUri = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".provider", new File(imagePath));
+                Log.d(TAG, "Sharing "+imagePath+" as "+imageUri+" (limited to one package: "+onWhatsapp+")");
                 shareImage(context, onWhatsapp, imageUri);
             } else {
+                Log.w(TAG, "Share skipped, "+imagePath+" was not written");
                 Utils.toast(context, "Opss can't share.");
             }
         }
@@ -547,7 +578,11 @@
 
             directory = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.app_name));
             if (!directory.exists()) {
-                directory.mkdirs();
+                // mkdirs returns false when the folder cannot be made; the write below then fails,
+                // and this line says why.
+                if (!directory.mkdirs()) {
+                    Log.w(TAG, "Could not create save folder "+directory+", storage state "+Environment.getExternalStorageState());
+                }
             }
 
             // Division binds before string concatenation, so the name is "img" plus whole seconds:
@@ -556,6 +591,9 @@
 
             relativeLayout.setDrawingCacheEnabled(true);
             Bitmap bitmap= relativeLayout.getDrawingCache();
+            if (bitmap == null) {
+                Log.e(TAG, "Drawing cache is empty for a "+relativeLayout.getWidth()+"x"+relativeLayout.getHeight()+" card, so the save capture fails");
+            }
             bitmap=Bitmap.createBitmap(bitmap);
 
             newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -574,7 +612,7 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write saved image to "+imagePath, e);
             }
             return null;
         }
@@ -586,9 +624,19 @@
             MediaScannerConnection.scanFile(context, new String[]{imagePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
-                    Log.v("grokkingandroid",  "file " + path + " was scanned seccessfully: " + uri);
+                    if (uri == null) {
+                        Log.w(TAG, "Media scan found nothing to add for " + path);
+                    } else {
+                        Log.v(TAG, "file " + path + " was scanned successfully: " + uri);
+                    }
                 }
             });
+            // The log keeps the full file path, which the toast leaves out.
+            if (saved) {
+                Log.d(TAG, "Saved card image to "+imagePath);
+            } else {
+                Log.w(TAG, "Save failed, "+imagePath+" was not written");
+            }
             // The success toast shows the folder path, not the file name.
             Utils.toast(context, saved ? "Save In : "+directory.toString() : "Opss can't save.");
         }
@@ -622,6 +670,9 @@
             relativeLayout.setDrawingCacheEnabled(true);
 
             Bitmap bitmap= relativeLayout.getDrawingCache();
+            if (bitmap == null) {
+                Log.e(TAG, "Drawing cache is empty for a "+relativeLayout.getWidth()+"x"+relativeLayout.getHeight()+" card, so the edit capture fails");
+            }
             bitmap=Bitmap.createBitmap(bitmap);
 
             newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -643,6 +694,7 @@
             // The bitmap is handed over through the static field, and only the quote text travels
             // in the intent, under the key "str".
             Utils.mainBitmap = newBitmap;
+            Log.d(TAG, "Opening editor with a "+newBitmap.getWidth()+"x"+newBitmap.getHeight()+" background");
 
             Intent intent= new Intent(context, EditShayariActivity.class);
             intent.putExtra("str", item);
@@ -655,6 +707,8 @@
                 favoritesFragment.showAd();
             }else if(specificCategoriesFragment!=null){
                 specificCategoriesFragment.showAd();
+            }else{
+                Log.w(TAG, "No owning fragment is set, so no ad is shown after opening the editor");
             }
         }
     }
